The network popup binding cannot be driven after inflation. Its comments call bit 1 "the click handler", but nothing ever sets that bit, so assigning a new handler has no effect until someone calls invalidateAll. The loading group is held as a field, but the binding never shows or hides it. Callers have to reach into the views themselves, and the retry button stays tappable while a retry is already running. The binding should apply a replaced handler on its own, and it should let callers switch a loading state. That state shows the loading group and blocks retry. A popup that never sets a loading state must look exactly as it does today.

Today the binding has exactly one piece of state, the public clickListener field. executeBindings reads that field after it takes and clears dirtyFlags and mDirtyFlags under the lock. When (flags & 3L) is nonzero, it sets the field on both imgClose and btnRetry. Only two writes exist: invalidateAll sets dirtyFlags to 2, and setVariable always returns false. Nothing in the class ever sets bit 1. Setting clickListener after the first bind leaves both flag words at zero, so hasPendingBindings reports false and the new handler never reaches the views. The code documents a handler bit that it never uses.

The second gap is the loading group. The header comment says plainly that the title, message, network image, handle and loading group are "only held as fields". The static block keeps only the Group at slot 9 and gives no field to progressLoading and txtLoading. So the Group is the single place to switch the whole loading area. The binding never touches it, though, so every screen that retries a network check has to toggle visibility itself. Nothing stops a second tap on btnRetry while the first retry is still running.

My plan is to give the binding two small setters that follow its own flag scheme. The handler setter stores the listener, ORs bit 1 into dirtyFlags under the lock and calls requestRebind. The loading setter does the same for a new loading field with bit 4. executeBindings already ORs both flag words together, so these bits flow through it with no change to the lock handling. invalidateAll keeps writing 2 and stays the one "everything" pass.

I make the loading state a nullable Boolean and not a primitive boolean. The reason is the first pass. Callers in the program set mDirtyFlags to -1L and then call invalidateAll, so the first executeBindings sees every bit set. With a primitive field defaulting to false, that pass would force layoutLoading to GONE and enable btnRetry. That overrides whatever the layout declares, and popups that never mention loading would change. With null as "not set", the new block skips itself until a caller chooses a state. Untouched popups then keep their current look exactly, which the task asks for.

The new block checks (flags & 6L), so it reacts to bit 2 and bit 4. That mirrors the existing (flags & 3L) for the handler: each piece of state reapplies on its own bit and on the invalidateAll bit. Without bit 2 in the mask, an invalidateAll after a state was set would not restore the group if something else had changed its visibility. When the state is non-null, the group becomes VISIBLE for true and GONE for false. btnRetry gets setEnabled(!showing). I leave imgClose alone on purpose so the user can still dismiss the sheet during a retry.

I set visibility on the Group and not on the two views behind slots 7 and 8. A Group propagates its visibility to every view it references. The layout already gathers the loading views under it, and the binding holds no field for the progress indicator or the loading text anyway. Setting GONE and not INVISIBLE matches how a loading overlay usually gives its space back, and a layout that wants INVISIBLE can still be handled by leaving the state null.

I considered routing the handler through setVariable, as generated bindings normally do. That would need a variable id shared with the rest of the app, and I have no such id to rely on here. I also keep setVariable returning false so that any generic caller keeps today's result. A plain typed setter is explicit. It works from the Kotlin side, where the binding is created through inflateInternal, and it changes no id contract.

The public clickListener field stays as it is, because other code may assign it directly. A direct assignment keeps today's behaviour: it takes effect on the next invalidateAll or first bind. The new setter is the path that also schedules the rebind. I update the field's doc comment to say so, so nobody is surprised. The same goes for loading, which is public to match the file's style of public fields, while the setter is the supported route.

Both setters write the field before they take the lock. executeBindings reads the fields after it releases the lock. On the usual main-thread flow, a setter call followed by the scheduled rebind therefore sees the new value. A setter that races an in-flight executeBindings at worst leaves its bit set, which causes one more pass with the latest value. That is the same ordering the existing handler read already depends on.

Now two worked examples. First, after the first bind, a caller replaces the handler. Today: clickListener changes, flags stay 0, hasPendingBindings is false, and both views keep the old listener. New: dirtyFlags becomes 1 and requestRebind runs. executeBindings sees flags 1. Since 1 & 3 is 1, both views receive the new handler. Since 1 & 6 is 0, the loading group is not touched.

Second, a caller sets loading to true during a retry. The flags are 4. Since 4 & 3 is 0, the listeners are not reapplied. Since 4 & 6 is 4 and the state is non-null, layoutLoading becomes VISIBLE and btnRetry is disabled. Setting false later gives flags 4 again, and the result is GONE and enabled. An invalidateAll with the state still null gives flags 2. Since 2 & 3 is 2, the handler is applied. Since 2 & 6 is 2, the loading block is reached, but the null check skips it, so the layout's own visibility stands.

Some edge cases are left. Setting loading back to null after a value stops further changes but does not undo the last applied visibility. I document that null means "leave the layout alone", not "reset". hasPendingBindings needs no change, because the new bits live in dirtyFlags, which it already checks. The header comment, the flag comment inside executeBindings and a short note at invalidateAll all have to describe bits 1, 2 and 4. Otherwise the next reader meets the same gap between the docs and the code as before.

A test should pin down four things. First, setting the handler after the first bind makes hasPendingBindings true, and after executeBindings both imgClose and btnRetry hold that handler. Second, setting loading to true shows the group and disables retry, while imgClose stays clickable. Third, setting false hides the group and enables retry again. Fourth, a binding whose loading state is never set keeps the group's inflated visibility and btnRetry's enabled state through the first pass and through later invalidateAll calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the network popup sheet and binds one click handler to its close image and
- * retry button. The title, message, network image, handle and loading group are only held as
- * fields. Each field exists twice, under its id name and under an alias numbered by its slot in
- * sViewsWithIds. invalidateAll marks 2, and executeBindings takes and clears both flag words under
- * the lock, applying the handler outside it when bit 1 or 2 was set.
+ * retry button, and an optional loading state to the loading group and the retry button. The
+ * title, message, network image and handle are only held as fields. Each field exists twice, under
+ * its id name and under an alias numbered by its slot in sViewsWithIds. Setting the handler marks
+ * bit 1, setting the loading state marks bit 4, and invalidateAll marks 2. executeBindings takes
+ * and clears both flag words under the lock, applying the handler outside it when bit 1 or 2 was
+ * set, and the loading state when bit 2 or 4 was set and the state is not null.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
 public final class BottomSheetNetworkPopupBinding extends mw0 {
     /** Slot of each view found by its id. */
     public static final SparseIntArray sViewsWithIds;
-    /** The click handler bound to the clickable views. */
+    /**
+     * The click handler bound to the clickable views. Assigning it directly only takes effect on
+     * the next invalidateAll; setClickListener also schedules the rebind.
+     */
     public View.OnClickListener clickListener;
+    /**
+     * Whether the loading group is shown and the retry button blocked. Null leaves the layout's own
+     * visibility and enabled state alone; it does not undo a state applied earlier.
+     */
+    public Boolean loading;
     public long dirtyFlags;
     public long mDirtyFlags;
     public final AppCompatButton btnRetry;
@@ -93,12 +103,23 @@
             this.mDirtyFlags = 0L;
         }
         View.OnClickListener handler = this.clickListener;
-        // Bit 1 is the click handler, bit 2 the first pass after invalidateAll.
+        Boolean isLoading = this.loading;
+        // Bit 1 is the click handler, bit 2 the first pass after invalidateAll, bit 4 the loading
+        // state.
         if ((flags & 3L) != 0L) {
             // Both views get the same handler object, so one listener serves close and retry. With
             // flags 2 after invalidateAll, 2 & 3 is 2 and both are set.
             this.imgClose.setOnClickListener(handler);
             this.btnRetry.setOnClickListener(handler);
+        }
+        // The loading state reapplies on its own bit and on invalidateAll, but only once a caller
+        // has chosen one, so popups that never set it keep the layout's visibility.
+        if ((flags & 6L) != 0L && isLoading != null) {
+            boolean showing = isLoading.booleanValue();
+            // The group carries its visibility to the progress indicator and loading text. The
+            // close image stays usable so the sheet can still be dismissed while loading.
+            this.layoutLoading.setVisibility(showing ? View.VISIBLE : View.GONE);
+            this.btnRetry.setEnabled(!showing);
         }
     }
 
@@ -112,7 +133,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 reapplies the handler and any loading state that has been set.
             this.dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the click handler of the close image and retry button and schedules a rebind, so
+     * the views pick it up without an invalidateAll.
+     */
+    public final void setClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the loading group and disables the retry button for true, hides the group and enables
+     * the button for false. Null stops the binding from touching either; it does not reset them.
+     */
+    public final void setLoading(Boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
         }
         requestRebind();
     }
